When the server reports that a device has been unsubscribed, device state listeners can miss the event, because the device may already be gone from the manager by the time it is looked up. Listeners should reliably hear about an unsubscribed device that was known when the notification arrived, so apps can update their device lists.

For a message of type 6, the present code hands the subscription change to the manager through queueSubscription first, and only afterwards, near the end of the method, turns the numeric id into a tag and asks getDevice for the device. For an unsubscribe this order is fragile. Handling the queued change probably removes the device from the manager, and whether that happens on another thread or within the call still has to be checked in the manager. In either case the later lookup depends on how far that work has got, and a null result means no listener is called at all.

Take a payload with sub 0 and device_id 42 for a registered device. Under the present lines, if the queued change has been applied before the lookup, getDevice returns null and the UNSUBSCRIBE event is silently dropped. With the new lines the device is fetched before queueSubscription runs, so onDeviceChanged receives that same object with UNSUBSCRIBE however quickly the queue is worked off. With sub 1 and the same id, nothing is fetched early and the lookup still follows the queueing, as it does today.

That difference is deliberate. Simply moving queueSubscription below the dispatch would also cure the unsubscribe case, but a newly subscribed device may only become known through the queued change, so SUBSCRIBE could then lose events it delivers now. It would also let an exception from a listener keep the manager from ever receiving the change. Fetching early only when sub is 0 leaves the queueing ahead of the listeners.

A device_id of 0 still leads to no dispatch, so I skip the early lookup for it too. If the early lookup finds nothing, the later one runs as before, and a device unknown both times still produces no call. A test should use a manager that drops the device as soon as the change is queued and expect exactly one UNSUBSCRIBE per listener, plus a SUBSCRIBE case where the device appears only after queueing.

@@ -59,6 +59,8 @@
         // queued.
         XDevice.Event event = null;
         int deviceId = 0;
+        // Filled in early only for an unsubscribe; otherwise looked up just before the dispatch.
+        XDevice xDevice = null;
 
         // The payload's type field picks the path: online/offline go to the subscription queue
         // only, and info/prop become listener events. Any other type, or a payload that fails to
@@ -83,6 +85,12 @@
             if (subscriptionChangeNotify != null) {
                 DeviceStateInfo subscriptionStateInfo = DeviceStateInfo.fromSubscriptionChange(subscriptionChangeNotify);
                 XLog.d(TAG, null, "receive a subscription changed:", subscriptionChangeNotify);
+                // The manager may drop an unsubscribed device as soon as the change is queued, so
+                // the device is fetched first to be able to report it to the listeners.
+                if (subscriptionChangeNotify.sub == 0 && subscriptionChangeNotify.device_id != 0) {
+                    xDevice = XLinkDeviceManager.getInstance().getDevice(
+                            XLinkCoreSDK.getInstance().getDeviceTagByDeviceId(subscriptionChangeNotify.device_id));
+                }
                 XLinkDeviceManager.getInstance().queueSubscription(subscriptionStateInfo);
 
                 // A sub value of 0 yields UNSUBSCRIBE; any other value, for example 1, yields
@@ -93,10 +101,12 @@
         }
 
         if (event != null && deviceId != 0) {
-            // The numeric id is mapped back to the tag the manager keys devices by. If no device
-            // is found under that tag, no listener is called.
-            String deviceTag = XLinkCoreSDK.getInstance().getDeviceTagByDeviceId(deviceId);
-            XDevice xDevice = XLinkDeviceManager.getInstance().getDevice(deviceTag);
+            if (xDevice == null) {
+                // The numeric id is mapped back to the tag the manager keys devices by. If no
+                // device is found under that tag, no listener is called.
+                String deviceTag = XLinkCoreSDK.getInstance().getDeviceTagByDeviceId(deviceId);
+                xDevice = XLinkDeviceManager.getInstance().getDevice(deviceTag);
+            }
             if (xDevice != null && XLinkDeviceManager.getInstance().deviceStateListeners.size() != 0) {
                 for (XLinkDeviceStateListener listener : XLinkDeviceManager.getInstance().deviceStateListeners) {
                     listener.onDeviceChanged(xDevice, event);
